When a layout manager scrolls both horizontally and vertically, snapping chooses the child to center by its vertical position alone. Children in the same row then tie, the earliest one wins, and the list can slide sideways to a distant column even though another child sits almost in the middle. Snapping should settle on the child that is nearest the middle of the visible area when both directions are taken into account, with ties still going to the earlier child. Layouts that scroll in a single direction must keep snapping to exactly the child they pick today.

The class promises, in its opening comment, that the child nearest the middle of the visible area becomes centered. In snapToTargetView that holds only when the layout manager scrolls one way. The first branch asks canScrollVertically, and when the answer is yes the child comes from findCenterView with the vertical helper. The horizontal branch is an else, so a manager that scrolls both ways never has its horizontal positions consulted when the child is picked.

The offset is a different matter. The opening comment says an offset is computed for each axis the manager can scroll, so the sideways gap of the chosen child does get scrolled. That mismatch is the cause of the trouble: one axis decides which child wins, but two axes decide how far the content moves. A child can look perfect vertically and still be far off to the side.

A row of equal cells shows it plainly. Take a container starting at 0 with size 600 on both axes, so its center is 300 each way, and two cells of 400 by 400 in one row, both with vertical start 100. Their vertical centers are both 300, so both distances are 0. Because findCenterView compares strictly, the first cell keeps the win. If its horizontal start is -350, its center is at -150 and the sideways offset is -450. The second cell, starting at 50, has its center at 250 and needs only -50. Today the content slides by 450 to the far cell; once both axes count, the squared distances are 202500 and 2500, the second cell wins, and the slide is 50.

Ties are not the only way to go wrong. Suppose one child's center is at 650 across and 310 down, and another's is at 320 across and 340 down, in the same container. Vertically the gaps are 10 and 40, so the first is chosen and the content moves 350 sideways. In a straight line the second is far closer: its squared distance is 400 plus 1600, or 2000, against 122500 plus 100, or 122600, for the first. The second is the one a user would expect to settle in the middle.

Swapping the order of the branches would only move the fault to the other axis, with columns tying instead of rows. Using the horizontal gap merely as a tie-breaker would repair the first example but not the second, since there the vertical gaps already differ. The two gaps have to be weighed together, so I want a separate search for the case where both axes scroll, used only in that case.

For the measure I take the straight-line distance between the two centers, which matches what nearest the middle means to someone looking at the screen. A plain sum of the two gaps would also work, but it penalises diagonal positions more than the eye does. Only the order matters, so comparing squares is enough and no root is needed. I hold the gaps and the squares as long, because an int square overflows once a gap passes 46340. Gaps that large are improbable for attached children, but the wider type costs nothing worth worrying about.

The single-axis search stays separate and keeps its meaning. findCenterView is public and static, so other code may well call it with one helper, and its signature and result need to hold. Folding both cases into one routine with an optional second helper would make every reader think about a missing axis. A short comment on findCenterView saying that it looks along its helper's axis only makes the split clear.

What I do not want is a third copy of the center arithmetic. distanceToCenter and findCenterView each spell out start plus half the size for the child and for the container, and the new search would need both again on each axis. Two small private methods can hold those expressions, and all three places can use them. The integer division by two stays on the same operands, so rounding for odd sizes does not shift. The example in the comment above distanceToCenter still comes to 50.

The single-axis results can be checked by hand. With a container from 0 of size 600 and two children of size 300 starting at 40 and 340, the centers are 190 and 490 and the gaps are 110 and 190. The first child wins under the present lines and under the new ones, because the comparison, the starting value and the loop order are all kept. The container's center is still worked out once before the loop.

The edges are few. With no attached children the two-axis loop does not run and the result is null, which the existing check before scrolling already handles. If neither direction scrolls, no branch is taken and targetView stays null as it does now. Exact ties on both axes keep the earlier child through the same strict comparison, so the rule does not depend on how many axes scroll. A child that is already centered on both has distance 0, and no other child can beat it.

There is a visible change for anyone using a manager that scrolls both ways: the content can settle on a different child than before. That is the purpose, and nothing about the type's public methods has to change for it. CappedSmoothScroller takes a CenterSnapHelper in its constructor and holds it in a field, and that remains as it is. The opening comment and the one above the branches both describe vertical scrolling as deciding first, so both have to be reworded.

A test should pin the two examples with both axes scrollable, expecting the second child each time, along with a full tie that goes to the earlier child. It should also cover a vertical-only and a horizontal-only manager whose children are offset on the other axis, to show that the axis that cannot scroll has no say. A manager with no children, and one that scrolls neither way, should cause no scrolling at all.

@@ -1,8 +1,9 @@
 /*
  * Snaps a RecyclerView so that the child nearest the middle of its visible area becomes centered,
  * by smoothly scrolling the gap between the two centers. Orientation helpers are cached per layout
- * manager and rebuilt when the manager changes. snapToTargetView picks the center child along the
- * vertical axis first, then computes an offset for each axis the manager can scroll.
+ * manager and rebuilt when the manager changes. snapToTargetView picks the center child by its
+ * distance along every axis the manager can scroll: the plain gap for one axis, the straight-line
+ * distance for two. It then computes an offset for each of those axes.
  */
 package unnamed;
 
@@ -21,12 +22,21 @@
      * start 300 and size 100 against container start 0 and size 600 gives 350 - 300 = 50.
      */
     public static int distanceToCenter(View targetView, rS helper) {
-        int childStart = helper.e(targetView);
-        int childCenter = childStart + (helper.c(targetView) / 2);
-        int containerCenter = helper.k() + (helper.l() / 2);
-        return childCenter - containerCenter;
+        return childCenter(targetView, helper) - containerCenter(helper);
     }
 
+    private static int childCenter(View child, rS helper) {
+        return helper.e(child) + (helper.c(child) / 2);
+    }
+
+    private static int containerCenter(rS helper) {
+        return helper.k() + (helper.l() / 2);
+    }
+
+    /**
+     * Looks along the helper's axis only. When the layout manager scrolls both ways, children of
+     * one row or column tie here, so findCenterViewOnBothAxes is used instead.
+     */
     public static View findCenterView(RecyclerView.LayoutManager layoutManager, rS helper) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
@@ -36,18 +46,42 @@
         // Starting at the largest int lets the first child always win; ties keep the earlier child
         // because the comparison is strict.
         int closestDistanceToCenter = Integer.MAX_VALUE;
-        int containerCenter = helper.k() + (helper.l() / 2);
+        int containerCenter = containerCenter(helper);
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            int childStart = helper.e(child);
-            int childCenter = childStart + (helper.c(child) / 2);
-            int distance = Math.abs(childCenter - containerCenter);
+            int distance = Math.abs(childCenter(child, helper) - containerCenter);
             if (distance < closestDistanceToCenter) {
                 closestDistanceToCenter = distance;
                 centerView = child;
             }
         }
         return centerView;
+    }
+
+    /**
+     * Picks the child whose center is closest to the container's center in a straight line. Returns
+     * null when there are no children; ties keep the earlier child, as in findCenterView.
+     */
+    private static View findCenterViewOnBothAxes(
+            RecyclerView.LayoutManager layoutManager, rS horizontal, rS vertical) {
+        int childCount = layoutManager.getChildCount();
+        int containerCenterX = containerCenter(horizontal);
+        int containerCenterY = containerCenter(vertical);
+        View closestView = null;
+        // Squares sort the same way as the distances themselves, so no root is taken; they are
+        // held as long because an int square overflows once a gap passes 46340.
+        long closestSquaredDistance = Long.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            long dx = childCenter(child, horizontal) - containerCenterX;
+            long dy = childCenter(child, vertical) - containerCenterY;
+            long squaredDistance = dx * dx + dy * dy;
+            if (squaredDistance < closestSquaredDistance) {
+                closestSquaredDistance = squaredDistance;
+                closestView = child;
+            }
+        }
+        return closestView;
     }
 
     /**
@@ -92,11 +126,16 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) return;
         View targetView = null;
-        // Vertical scrolling wins when both axes scroll; if neither can, targetView stays null and
-        // no snap happens.
-        if (layoutManager.canScrollVertically()) {
+        boolean scrollsHorizontally = layoutManager.canScrollHorizontally();
+        boolean scrollsVertically = layoutManager.canScrollVertically();
+        // Both axes count when both scroll; if neither can, targetView stays null and no snap
+        // happens.
+        if (scrollsHorizontally && scrollsVertically) {
+            targetView = findCenterViewOnBothAxes(
+                    layoutManager, getHorizontalHelper(layoutManager), getVerticalHelper(layoutManager));
+        } else if (scrollsVertically) {
             targetView = findCenterView(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
+        } else if (scrollsHorizontally) {
             targetView = findCenterView(layoutManager, getHorizontalHelper(layoutManager));
         }
         if (targetView != null) {
